The chat adapter tests only check two layouts, and every message they build falls in March. Several cases that decide where date items go are never checked: two messages an hour apart on either side of midnight, the same day of the month in two different months, a new message that starts a day the list does not have yet, an empty chat, and the first message of an empty chat. A grouping bug in any of these would go unnoticed. The suite should pin each of these layouts, and messages from another month should be easy to build.

The two existing tests cover the basic newest-first layout. Each date item comes right after the last message of its day. `setMessageList` puts messages 3 and 2 of March 5 ahead of a "дата 5" item, and message 1 of March 4 ahead of "дата 4". The second test checks that a duplicate `addMessage` of an existing day still leaves the message once, at the front. Both tests use days that are a full day apart in the same month, and the only test that adds a message adds it to a day that already has a date item. So they do not show whether the adapter compares calendar days or just hours, or whether it builds a new date item when needed.

The first gap is the helper. `message(id, day, hour)` always calls `date.set(..., Calendar.MARCH, day, hour, 0, 0)`, so no test can build a message from another month. I don't want to change its signature, since both existing tests call it with three numbers. I'll add a four-argument overload that takes the month and holds the real body. The three-argument version then passes `Calendar.MARCH` to it, which keeps every existing call the same. The javadoc above the old helper still says March, which stays true. The new one gets its own comment naming the month parameter.

The month case matters because a careless day comparison could look only at `DAY_OF_MONTH`. With message 2 on March 5 at 9:00 and message 1 on February 5 at 9:00, an adapter that groups by day of month alone would give "[2, 1, дата 5]". The correct layout gives "[2, дата 5, 1, дата 5]". The `items` label prints only the day of month. I considered adding the month to the label, but that would rewrite the expected strings of the existing tests for no gain. Two "дата 5" items are already enough to show the days were kept apart, and the test comment says so.

The midnight case works the same way. Message 2 is at 0:00 on March 5 and message 1 is at 23:00 on March 4, only an hour apart. An adapter that starts a new section only when messages are more than 24 hours apart would merge them into "[2, 1, дата 4]" or "[2, 1, дата 5]". The expected layout is "[2, дата 5, 1, дата 4]". The helper sets minutes and seconds to zero, and `createdAt` is seconds since the epoch, so the timestamps are exact on the hour.

Next is an added message that opens a new day. The list holds message 2 (March 5, 9:00) and message 1 (March 4, 23:00), and message 3 arrives on March 6 at 8:00. The front of the list then has no date item for March 6 yet. The expected layout is "[3, дата 6, 2, дата 5, 1, дата 4]". A new date item must appear between message 3 and message 2, and the existing ones must stay where they are. This is the case the existing `addMessage` test cannot reach, because its new message shares a day with message 2.

The empty list gets two tests. `setMessageList` with an empty list must give "[]", with no stray date item. After that, adding message 1 of March 5 must give "[1, дата 5]". This is the path where there is no previous item to compare against, and an adapter could easily read the head of an empty list there.

For the empty list I pass `new ArrayList<>()`. The `items` helper already uses the diamond form, so the source level supports it. In an argument position it takes the element type from `setMessageList`'s parameter, whatever that exact type is. I avoid an immutable empty list because the adapter probably keeps and changes the list it is given, and `addMessage` on an immutable list would throw for reasons that have nothing to do with the layout.

All new tests build the adapter the same way the old ones do, with `new ChatAdapter(null, new ChatClickListener())`. They compare whole layouts through `items`, so one assert fixes both the order and every date position. No existing assert is loosened. The header comment now says that messages may come from any month, so it matches the new helper.

What these tests pin down: sections split on calendar day boundaries, not on time gaps or day-of-month numbers. A message that starts a new day gets its own date item right after it. An empty chat has no date items, and its first message gets exactly one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how ChatAdapter lays out a newest-first message list with a date item for
- * each day. Messages are built through JsonParser from the same fields the server sends. items()
+ * each day. Messages are built through JsonParser from the same fields the server sends, on any
+ * month of this year (March unless a month is given). items()
  * turns the adapter's list into a string of message ids and "дата <day>" markers, so a whole
  * layout can be compared in one assert.
  */
@@ -37,6 +38,23 @@
     }
 
     @Test
+    public void midnightStartsANewDay() {
+        ChatAdapter adapter = new ChatAdapter(null, new ChatClickListener());
+        adapter.setMessageList(Arrays.asList(message(2, 5, 0), message(1, 4, 23)));
+        // Only an hour apart, but on either side of midnight, so each message gets its own date.
+        assertEquals("[2, дата 5, 1, дата 4]", items(adapter));
+    }
+
+    @Test
+    public void sameDayOfMonthInAnotherMonthGetsItsOwnDate() {
+        ChatAdapter adapter = new ChatAdapter(null, new ChatClickListener());
+        adapter.setMessageList(Arrays.asList(message(2, Calendar.MARCH, 5, 9), message(1, Calendar.FEBRUARY, 5, 9)));
+        // Both fall on the 5th, a month apart. The labels only show the day of month, so two
+        // "дата 5" items are what proves the days were not merged into one.
+        assertEquals("[2, дата 5, 1, дата 5]", items(adapter));
+    }
+
+    @Test
     public void addedMessageGoesOnTopOnceAmongTheDates() {
         ChatAdapter adapter = new ChatAdapter(null, new ChatClickListener());
         adapter.setMessageList(Arrays.asList(message(2, 5, 9), message(1, 4, 23)));
@@ -47,10 +65,39 @@
         assertEquals("[3, 2, дата 5, 1, дата 4]", items(adapter));
     }
 
+    @Test
+    public void addedMessageOnANewDayGetsANewDate() {
+        ChatAdapter adapter = new ChatAdapter(null, new ChatClickListener());
+        adapter.setMessageList(Arrays.asList(message(2, 5, 9), message(1, 4, 23)));
+        adapter.addMessage(message(3, 6, 8));
+        // March 6 has no date item yet, so one must follow message 3, ahead of the March 5 ones.
+        assertEquals("[3, дата 6, 2, дата 5, 1, дата 4]", items(adapter));
+    }
+
+    @Test
+    public void emptyChatHasNoDates() {
+        ChatAdapter adapter = new ChatAdapter(null, new ChatClickListener());
+        adapter.setMessageList(new ArrayList<>());
+        assertEquals("[]", items(adapter));
+    }
+
+    @Test
+    public void firstMessageOfAnEmptyChatGetsItsDate() {
+        ChatAdapter adapter = new ChatAdapter(null, new ChatClickListener());
+        adapter.setMessageList(new ArrayList<>());
+        adapter.addMessage(message(1, 5, 10));
+        assertEquals("[1, дата 5]", items(adapter));
+    }
+
     /** A message of March {day} at {hour}:00 this year, as the server sends it. */
     private static Message message(int id, int day, int hour) {
+        return message(id, Calendar.MARCH, day, hour);
+    }
+
+    /** A message of {month} (a Calendar month constant) {day} at {hour}:00 this year, as the server sends it. */
+    private static Message message(int id, int month, int day, int hour) {
         Calendar date = Calendar.getInstance();
-        date.set(date.get(Calendar.YEAR), Calendar.MARCH, day, hour, 0, 0);
+        date.set(date.get(Calendar.YEAR), month, day, hour, 0, 0);
         try {
             // A JSONException can't really happen with these fixed keys; the catch only satisfies
             // the checked exception.
